The objective-groups database has empty upgrade and downgrade hooks. As long as the version stays at 1 this does no harm. But any later schema change that bumps the version would leave existing installs with the old table. Installing an older build over a newer one would also silently keep a table the code does not expect. Either way, the users' record of which group rewards they already claimed is at risk.

A version change in either direction should rebuild the table from the current definition and keep every group code and its claimed flag. The current version number stays as it is.

Today the helper builds its one table in onCreate from SQL_CREATE_CARD_TABLE. That table has an integer primary key, a group_code text column under a UNIQUE constraint, and a claimed integer defaulting to 0. onUpgrade and onDowngrade are both empty.

Overriding onDowngrade with an empty body is worse than leaving it alone. The platform's own onDowngrade refuses the downgrade loudly. This one accepts it and leaves whatever schema the newer build created. onUpgrade being empty means that the first time someone raises DATABASE_VERSION to change the table, existing devices keep the old layout while fresh installs get the new one.

The data in this table is small but it matters to the user: it records which objective group rewards were already claimed. So simply dropping the table on a version change is not acceptable. That is the easy pattern the empty hooks invite, and it would hand claimed rewards back to everyone, or erase their progress. What I want instead is to rebuild the table from the current create statement while carrying every group code and its flag across.

I plan one private rebuild routine that both hooks call. It renames the existing table aside under a fixed companion name, runs SQL_CREATE_CARD_TABLE again, copies the rows back, and drops the renamed copy. The copy statement lists group_code and claimed by name, so it does not depend on column order. It leaves _ID to be reassigned, since _ID carries no meaning outside this table.

SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction and only records the new version when the hook returns normally. So I do not open a second transaction. If any step throws, the rename is rolled back and the version stays where it was.

Several edge cases shape the copy. A table from some future or damaged state might hold a NULL claimed value; IFNULL turns that into 0, which matches the column default. It might hold a NULL group code, which the new table rejects, so those rows are skipped. It might lack the UNIQUE constraint and hold duplicates. INSERT OR IGNORE keeps a single row per code, and ordering by claimed descending makes a claimed row win over an unclaimed one, so nobody loses a claimed reward to a duplicate. If the table is missing entirely, the rename would fail, so I first check sqlite_master through a Cursor and, when nothing is found, just create the table. That needs the Cursor import. A leftover companion table from an interrupted run is dropped before the rename. If an older layout lacked one of the two copied columns, the copy would throw and roll back rather than silently lose data. That is the safer failure.

As an example, take a table holding (5, "gold", 1) and (6, "silver", 0). When the hooks run today they leave both rows and the schema exactly as found. With the rebuild, the table is recreated from SQL_CREATE_CARD_TABLE and holds "gold" with claimed 1 and "silver" with claimed 0 under fresh _ID values. Now take a legacy table without the unique constraint holding ("gold", 0), ("gold", 1) and ("bronze", NULL). It ends up with one "gold" row claimed 1 and one "bronze" row claimed 0.

Nothing outside the hooks changes. DATABASE_VERSION stays 1, so no existing database is migrated by this work, and the stored layout is untouched. The DAO, which probably queries through ObjectivesEntry, keeps the same table and column names. resetTable and the settings screen's call to it behave as before. A test should open a database at version 1 with claimed and unclaimed rows, reopen it through a helper reporting a higher version and again a lower one, and check that the schema matches the create statement and that every group keeps its flag. It should also cover the duplicate-code case and the missing-table case.

@@ -7,6 +7,7 @@
 package com.solvenix.dogefut21.seasonsobjectives.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -27,6 +28,20 @@
                     ObjectivesEntry.COLUMN_NAME_REWARD_CLAIMED + INT_TYPE + " DEFAULT(0) , " +
                     "UNIQUE(" + ObjectivesEntry.COLUMN_NAME_GROUP_CODE + ") )";
 
+    private static final String OLD_TABLE_NAME = ObjectivesEntry.TABLE_NAME + "_old";
+    /**
+     * Copies every group of the renamed table into the freshly created one. A missing claimed
+     * value counts as unclaimed, and a duplicate group code keeps a claimed row if it has one.
+     */
+    private static final String SQL_COPY_FROM_OLD_TABLE =
+            "INSERT OR IGNORE INTO " + ObjectivesEntry.TABLE_NAME + " (" +
+                    ObjectivesEntry.COLUMN_NAME_GROUP_CODE + COMMA_SEP +
+                    ObjectivesEntry.COLUMN_NAME_REWARD_CLAIMED + ") SELECT " +
+                    ObjectivesEntry.COLUMN_NAME_GROUP_CODE + COMMA_SEP +
+                    "IFNULL(" + ObjectivesEntry.COLUMN_NAME_REWARD_CLAIMED + ", 0) FROM " +
+                    OLD_TABLE_NAME + " WHERE " + ObjectivesEntry.COLUMN_NAME_GROUP_CODE +
+                    " IS NOT NULL ORDER BY " + ObjectivesEntry.COLUMN_NAME_REWARD_CLAIMED + " DESC";
+
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "ObjectiveGroups.db";
 
@@ -39,11 +54,28 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        rebuildTable(db);
     }
 
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
 
+    /**
+     * Moves the current table aside, creates it again from SQL_CREATE_CARD_TABLE and copies every
+     * group code with its claimed flag back. The framework already runs onUpgrade and onDowngrade
+     * inside a transaction, so a failure here leaves the old table untouched.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        if (!tableExists(db, ObjectivesEntry.TABLE_NAME)) {
+            db.execSQL(SQL_CREATE_CARD_TABLE);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + ObjectivesEntry.TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        db.execSQL(SQL_CREATE_CARD_TABLE);
+        db.execSQL(SQL_COPY_FROM_OLD_TABLE);
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
     }
 
     /**
@@ -59,6 +91,16 @@
 
     }
 
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * A delete with a null where clause removes every row. The connection is closed afterwards, so
      * later work must open the database again.
